Group and role membership can only grow when a definition is merged. The merge adds every listed person or group that the identity group on the server lacks, but a member who was dropped from the definition stays in the group for good and has to be removed by hand. I want an opt-in on the Members element, Replace="true", that makes the listed members the whole membership. Unlisted persons and non-role groups are then removed during the merge. Role members are left alone, since the extract never lists them. Definitions without the attribute must merge exactly as they do today.

Today a group or role definition reaches the server in two steps. mergeToMetadata finds or creates the IdentityGroup and brings its description and display name in line. Later, addExternalReferences walks the recorded members and adds those whose names are not yet among the group's member identities. Nothing in that path ever takes a member away. A definition therefore describes a lower bound on membership, not the membership itself. If someone is taken out of a Members list and the definition is merged again, that person stays in the group.

The cause sits in addExternalReferences. It builds present from the names of the current member identities and uses that list only to skip members that are already there. Members on the server that appear nowhere in _members are never looked at. For groups that are meant to be managed entirely from the definition this is awkward, because the only way to revoke access is to edit the server by hand next to the definition.

Switching to exact membership for everyone would be wrong. Existing definitions were written for additive merging, and many sites probably add people to groups outside these files. So the exact behaviour has to be requested explicitly, and the natural place is the Members element that processMembers already receives. An optional attribute there does not disturb any existing file: getAttribute returns an empty string when the attribute is absent, and Boolean.parseBoolean of that is false. Boolean.parseBoolean also accepts "TRUE" or "True" without my having to spell out the comparison.

Which members may be removed? loadMembersFromMetadata already fixes what a definition can express. It skips every IdentityGroup whose public type is "Role" and writes only Person and UserGroup elements. An extract of a role that contains other roles therefore never lists those roles under Members. Role also seems to do its own work on related roles after calling super.addExternalReferences, so roles inside a group are probably managed by other means. If replace mode removed role members, extracting a definition and merging it straight back with Replace="true" would strip roles it never meant to touch. The removal must skip exactly the identities the extract skips, and I reuse the same test: instanceof IdentityGroup together with "Role".equals(getPublicType()).

Matching stays by name, as in the rest of addExternalReferences. An identity is unlisted when its name does not occur among the m[1] values of _members, whatever the tag. One consequence is that a person named like a listed group is kept. That is the same loose, name-only matching the adding loop already uses through present, so I keep the two consistent rather than making removal stricter than addition.

The removal runs inside addExternalReferences, after present is filled and before the adding loop. It cannot run any earlier. mergeToMetadata only sets _jomaObject, its description and its display name, and the early return on a null _jomaObject already covers definitions that were never merged. Running it before the adding loop means freshly added members are never removal candidates. It also lets me take the removed names out of present. Otherwise a removed name would still count as present, and the adding loop would skip it. That cannot happen today, because a removed name is by definition not listed, but keeping present accurate costs nothing and protects the loop's assumption.

I put the work in a private helper, removeUnlistedMembers, so that addExternalReferences only gains a two-line conditional call. The helper collects the unlisted identities first and only then removes them from getMemberIdentities(). Removing while walking the same list would risk a ConcurrentModificationException, or skipped elements, depending on the list the remote layer hands back. Removal goes through remove(Object), just as addition goes through add. So the change to the membership is carried by the same list the file already mutates, and whatever persists that list probably handles removals the way it handles additions. The helper declares MdException and RemoteException, and the caller's existing catch wraps the remote one.

Examples make the difference concrete. Take a group on the server with members alice (a Person), bob (a Person) and RoleX (an IdentityGroup of type Role). The definition lists Person alice and Person carol. Without the attribute, present starts as alice, bob, RoleX. alice is skipped, carol is found and added, and the group ends as alice, bob, RoleX, carol. This is the same with the new lines, since _replaceMembers is false. With Replace="true", the helper sees that bob is unlisted and not a role, so bob is removed and present becomes alice, RoleX. RoleX is kept because it is a role. carol is then added. The group ends as alice, RoleX, carol.

A second case is an empty Members element with Replace="true". Every person and non-role group is removed, and nothing is added. That is what the words say, so I accept it rather than guarding against it. Someone who wants to keep members should not write an empty replace list. A listed member that cannot be found on the server is only warned about, as today. Replace mode never removes it, because its name is listed. An unknown name therefore cannot cause an existing member of that name to be dropped.

A repeated name in the definition needs no special care. Both entries carry the same name, so the identity is listed either way, and the adding loop's existing present.add still prevents a double add. If the server holds two identities with the same unlisted name, both are removed, and present.remove is called once for each, so no stale entry is left behind.

loadMembersFromMetadata stays as it is and does not write the attribute. An extract describes the current state, and whether a definition should be authoritative is a decision for whoever maintains the file. _replaceMembers is only set in processMembers, so objects filled from metadata keep the additive default. The comments need to follow the change. The file header says addExternalReferences "adds the recorded members that are missing", the class Javadoc describes Members, and the Javadoc of addExternalReferences speaks only of adding. All three must mention the optional removal. A field comment explains where the flag comes from.

Callers are unaffected. Role and UserGroup call getCommonAttributes, processMembers and loadMembersFromMetadata with the same arguments, and Role overrides addExternalReferences and still calls super. find and searchLiteral, which Application and Capability use, do not change at all. No new resource message is needed, because the change logs nothing new. The existing warning key for members that are not found is untouched.

A test should pin down several things. First, a definition without the attribute leaves an extra server member in place. Second, Replace="true" removes an unlisted Person and an unlisted non-role IdentityGroup but keeps a member whose public type is Role. Third, a listed member is neither removed nor added twice. Fourth, a listed but unknown member still produces one warning and removes nothing. Finally, a round trip matters: take an extract from loadMembersFromMetadata, add Replace="true", and merge it back. The membership must come out unchanged, including the roles that the extract left out.

@@ -3,7 +3,8 @@
  * to the constructor. Subclasses read attributes with getCommonAttributes and members with
  * processMembers, or take members from the server with loadMembersFromMetadata. mergeToMetadata
  * then finds or creates the IdentityGroup. addExternalReferences runs afterwards and adds the
- * recorded members that are missing.
+ * recorded members that are missing. When the Members element carries Replace="true", it also
+ * removes the persons and non-role groups that the definition does not list.
  */
 package com.ralnoro.metadata.tools.appmeta;
 
@@ -23,7 +24,8 @@
 
 /**
  * A user group or role of the application: an IdentityGroup of that public type, with its members
- * (Person and UserGroup elements under Members, by name).
+ * (Person and UserGroup elements under Members, by name). Members are only added unless Members
+ * has Replace="true", which makes the listed members the whole non-role membership.
  */
 abstract class GroupOrRole extends LocalizableObject {
 	protected final ApplicationMetadataUtility _context;
@@ -32,6 +34,11 @@
 	protected IdentityGroup _jomaObject = null;
 	/** Members by {tag, name}. */
 	private final List<String[]> _members = new ArrayList<String[]>();
+	/**
+	 * Whether unlisted persons and non-role groups are removed from the group; set from the
+	 * Replace attribute of Members, false when it is absent.
+	 */
+	private boolean _replaceMembers = false;
 
 	GroupOrRole(ApplicationMetadataUtility context, String kind) {
 		_context = context;
@@ -55,6 +62,10 @@
 	}
 
 	void processMembers(Element members) {
+		// Replace="true" makes the listed members the whole membership: addExternalReferences then
+		// also removes the persons and non-role groups that are not listed. Without it, members are
+		// only ever added. A missing attribute reads as "", which parses as false.
+		_replaceMembers = Boolean.parseBoolean(members.getAttribute("Replace"));
 		// Every child element is kept with its tag, not only Person and UserGroup;
 		// addExternalReferences looks up the tag "Role" among roles.
 		for (Element m : MetadataBase.children(members, null))
@@ -120,7 +131,10 @@
 		return q + name.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;") + q;
 	}
 
-	/** Adds the named members the group does not have yet; a member that is not found is a warning. */
+	/**
+	 * Adds the named members the group does not have yet; a member that is not found is a warning.
+	 * With Replace="true" on Members, unlisted persons and non-role groups are removed first.
+	 */
 	void addExternalReferences() throws MdException {
 		// Does nothing until mergeToMetadata has set the group.
 		if (_jomaObject == null)
@@ -130,6 +144,9 @@
 			List<String> present = new ArrayList<String>();
 			for (Object o : _jomaObject.getMemberIdentities())
 				present.add(((Identity) o).getName());
+			// Removal comes before adding, so members added below are never taken for unlisted ones.
+			if (_replaceMembers)
+				removeUnlistedMembers(present);
 			for (String[] m : _members) {
 				if (present.contains(m[1]))
 					continue;
@@ -157,4 +174,28 @@
 			throw new UndeclaredThrowableException(e);
 		}
 	}
+
+	/**
+	 * Removes from the group the persons and non-role groups whose names are not among the recorded
+	 * members, and drops their names from present. Role members are left alone, as
+	 * loadMembersFromMetadata does not list them either.
+	 */
+	private void removeUnlistedMembers(List<String> present) throws MdException, RemoteException {
+		List<String> listed = new ArrayList<String>();
+		for (String[] m : _members)
+			listed.add(m[1]);
+		List<Object> unlisted = new ArrayList<Object>();
+		for (Object o : _jomaObject.getMemberIdentities()) {
+			Identity identity = (Identity) o;
+			if (identity instanceof IdentityGroup && "Role".equals(identity.getPublicType()))
+				continue;
+			if (!listed.contains(identity.getName()))
+				unlisted.add(identity);
+		}
+		// Collected first, so the member list is not changed while it is walked.
+		for (Object o : unlisted) {
+			_jomaObject.getMemberIdentities().remove(o);
+			present.remove(((Identity) o).getName());
+		}
+	}
 }
